Leaving the topic-creation flow from the topic form or the talk editor always stops on the "discard unsent content?" warning, and no launcher can change that. Some entry points don't need the warning, and for them it is just an extra tap. The screen should offer an opt-out when it is started: back from those two screens then closes the flow at once, just as confirming the dialog does today. Launching it the usual way, with no option given, must keep the warning exactly as it is now.

Today `onBackPressedSupport` looks at the class of `getTopFragment()`. If it is exactly `CreateTopicFragment` or `EditTalkFragment`, it calls `showWarningDialog` with the "警告" title and the "你要舍弃未发表的内容吗？" message, and the confirm listener dismisses the dialog and calls `finish()`. Any other top fragment goes to `super.onBackPressedSupport()` and is popped normally. The toolbar's navigation click sends its taps through the same method, so the toolbar arrow and the hardware back key always behave alike. Nothing in the class reads the launching intent, so the behaviour is fixed for every caller.

The dialog makes sense for a user who has typed something. A launcher that does not want it has no way to say so, because the decision is made from the fragment class alone. What is needed is one boolean the launcher can set. The activity stores it, and it only decides whether the dialog appears before the flow closes.

I will make it a public intent extra key. I will also add a static factory that takes a `Context` and the boolean and returns an `Intent` aimed at this activity. The key is public because a caller may already build its own intent and only want to add the extra. The factory saves callers from typing the key. The existing launch in `MainActivity` is `startActivity(new Intent(MainActivity.this, CreateTopicActivity.class))`, and that must keep working unchanged. So the value is read with `getBooleanExtra(EXTRA_CONFIRM_DISCARD, true)`: a missing extra means "confirm", which is today's behaviour.

I read the extra in `onCreate`, right after `super.onCreate`, into a `mConfirmDiscard` field that starts at `true`. I could have used `initData`, one of the empty hooks. But the header comment says those hooks are left to the hosted fragments, and reading the extra there would contradict it, so `onCreate` is the more honest place. Nothing in the class looks at the field before a back press, so setting it after `super.onCreate` is early enough. On a restore the activity gets the same intent again, so the value is read again from the same extras and survives rotation without any saved-state handling. That matters because the restore path deliberately skips `loadRootFragment`, and a recreated form should keep the choice its launcher made.

An alternative would be a separate flag that lets back pop `EditTalkFragment` back to the form instead of closing everything. That is a different feature. The existing comment spells out why the confirm path calls `finish()` rather than popping: it drops every fragment in the stack at once. The opt-out should end the flow the same way, only without asking. So when the flag is off, back on one of the two guarded fragments calls `finish()` directly. This keeps the two paths the same apart from the dialog, and leaves a later "step back instead" option free to be designed separately.

I will also move the class test into a small private helper, `isDiscardGuarded()`. The current condition calls `getTopFragment()` twice and reads awkwardly. With the new branch nested inside it, the method would get hard to follow. The helper calls `getTopFragment()` once, keeps the `==` comparison on exact classes, and takes over the comment saying that subclasses fall through to the normal pop, so that note stays true and stays next to the code it describes. The dialog's title, message, listener, `dismissWithAnimation()` and `finish()` stay exactly as they are. The else branch still calls `super.onBackPressedSupport()`.

Take the default intent first, with `CreateTopicFragment` on top. `getBooleanExtra` finds no key and returns `true`. `isDiscardGuarded()` is true, `mConfirmDiscard` is true, and the warning dialog appears. This is the same result the current code gives. Now take `newIntent(context, false)` with the same fragment on top. Under the current lines the extra would be ignored and the dialog would still appear. Under the new lines `mConfirmDiscard` is false, so `finish()` runs straight away and no dialog is built. In both launches, if some other fragment is on top, the helper returns false and the fragment is popped as before.

There are a few edge cases. Passing `true` explicitly behaves exactly like passing nothing. A subclass of either guarded fragment is still not guarded, whatever the flag says, because the exact-class comparison is unchanged. The toolbar arrow needs no change because it already delegates to `onBackPressedSupport`. `getTopFragment()` is still called on each back press, as before, so I am not changing how a missing top fragment would behave. Guarding that is outside this change.

The header comment has to be updated. It currently says that back on those fragments "shows a warning dialog" with no exception, which stops being true once the option exists. I will add a sentence naming the extra and saying that back then closes the activity at once. I will also re-wrap the rest of the paragraph so its meaning stays the same.

The class gains two imports, `android.content.Context` and `android.content.Intent`, which the factory needs. Both come from the platform, and `Intent` is already how this activity is started elsewhere. No other file has to change. The view binding generated for the class binds only the two `@BindView` fields, and I am not touching those.

Tests should pin down four things. With the existing `Robolectric.buildActivity(CreateTopicActivity.class).setup()`, calling `onBackPressedSupport()` should leave the activity not finishing and a dialog showing. A controller built with `newIntent(..., false)` should be finishing right after the same call, with no dialog shown. The default-off case also needs the extra to survive a recreate through the controller, since a restore reads the intent again. Finally, a check on the key's value is worth keeping so that callers building their own intents do not drift apart from the activity.

I am leaving the toolbar title, the root fragment loading and the empty hook overrides alone. They have nothing to do with whether leaving the flow asks first.

@@ -2,12 +2,15 @@
  * Hosts the topic-creation flow: on first creation it loads CreateTopicFragment into the
  * container. The toolbar's back arrow goes through onBackPressedSupport, so it behaves like the
  * back key. When the top fragment is the topic form or the talk editor that follows it, back shows
- * a warning dialog and, on confirm, closes the whole activity. Other fragments are popped
- * normally. The empty lifecycle hooks are left to the hosted fragments, which own data, injection
- * and presenters.
+ * a warning dialog and, on confirm, closes the whole activity. A launcher can turn that warning
+ * off through EXTRA_CONFIRM_DISCARD; back from those fragments then closes the activity at once.
+ * Other fragments are popped normally. The empty lifecycle hooks are left to the hosted
+ * fragments, which own data, injection and presenters.
  */
 package com.norteto.ui.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,15 +27,36 @@
 
 public class CreateTopicActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean) that says whether leaving the topic form or the talk editor asks the
+     * user to confirm before unsent content is thrown away. A missing extra means true.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "com.norteto.ui.topic.EXTRA_CONFIRM_DISCARD";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private boolean mConfirmDiscard = true;
+
+    /**
+     * Builds an intent that opens this activity. Pass false for confirmDiscard to close the flow
+     * on back without the discard warning.
+     */
+    public static Intent newIntent(Context context, boolean confirmDiscard) {
+        Intent intent = new Intent(context, CreateTopicActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_DISCARD, confirmDiscard);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the warning, so plain intents behave as before. The intent comes
+        // back on a restore, so the choice survives recreation.
+        mConfirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
         // On a restore the fragment manager has already recreated the fragment, so loading it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -92,20 +116,33 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Compares exact classes, so a subclass of either fragment falls through to the normal
-        // pop.
-        if (getTopFragment().getClass()== CreateTopicFragment.class||getTopFragment().getClass()== EditTalkFragment.class){
-            showWarningDialog("警告", "你要舍弃未发表的内容吗？", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-                    // finish closes the activity instead of popping, which discards every fragment
-                    // in its stack at once.
-                    finish();
-                }
-            });
+        if (isDiscardGuarded()) {
+            if (mConfirmDiscard) {
+                showWarningDialog("警告", "你要舍弃未发表的内容吗？", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // finish closes the activity instead of popping, which discards every
+                        // fragment in its stack at once.
+                        finish();
+                    }
+                });
+            } else {
+                // Without confirmation the flow still ends as a whole, as after the dialog.
+                finish();
+            }
         }else {
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * True when the top fragment is the topic form or the talk editor, where going back throws
+     * away unsent content. Compares exact classes, so a subclass of either fragment falls through
+     * to the normal pop.
+     */
+    private boolean isDiscardGuarded() {
+        Class<?> top = getTopFragment().getClass();
+        return top == CreateTopicFragment.class || top == EditTalkFragment.class;
+    }
 }
